Opening the garage can leave it idle for good. The coroutine that starts the vehicle-card collection and the session timer looks for a result exactly once, and if none is resolved at that instant it finishes without doing anything and never looks again. A result that arrives a moment later is ignored.

Please let it keep looking for a few seconds, with growing pauses that do not block the thread, and start everything as soon as a result turns up. If nothing arrives in that time it should end quietly as it does now. A result that is already there must still be acted on without delay.

The present body calls FlowHelper.resolve on the view model's analytics a single time and puts everything else behind a null check. Its own comment says that null means nothing is resolved yet, which describes a temporary condition, yet the code treats it as final: the method falls through to Unit.INSTANCE and the coroutine is over. The class comment confirms that it runs once. So whether the cards and the session timer start at all depends on whether the result wins a race against this one call.

The method already has what it needs to wait properly. It is a SuspendLambda, it fetches COROUTINE_SUSPENDED into a local that the lines around the lookup never use, and it calls throwOnFailure on the incoming value, which is what a resumed coroutine has to do first. Suspending through DelayKt.delay from kotlinx.coroutines, which the class already imports from, therefore fits the existing shape. Sleeping is out of the question, because a view model scope normally runs on the main thread.

Collecting the analytics as a flow and reacting to the first value would be the more elegant answer, but I only know it here as something that gets passed to FlowHelper.resolve and comes back as a Result or null. Building a collector on top of that would mean assuming things about its type. Asking the same question again relies only on a call that is already made here. I am assuming that resolve reads the current value and is harmless to repeat; that is probably so, but it should be checked before this goes in.

I don't want to poll for ever, since a guest may simply never get a result. The pauses start at 100 ms and double up to 1600 ms, which gives five pauses and at most 3100 ms of waiting in total. Short early pauses catch the likely case where the result is only slightly late, and the longer ones keep the number of lookups at six. A fixed interval would either be sluggish at the beginning or do more work than needed towards the end.

Resuming re-enters invokeSuspend from the top, so locals do not survive a pause. The only thing that has to survive is how far the waiting has got, and one field holding the next pause covers that. No label is needed: after a resume, the first statement that matters is another lookup, which is exactly the wanted next step. The field must be doubled before delay is called, because once the coroutine is suspended the resumed run has to see the new value. The loop also handles delay returning without suspending, by looking again directly.

Take a result that becomes available 250 ms after the start. Today the lookup at 0 ms gives null, the null check fails, and the session timer never starts. With the waiting in place the lookups at 0 and 100 ms give null, the one at 300 ms returns the result, and the guarded block runs then. If the result is there at 0 ms, the loop condition is false straight away and the block is entered without any pause, just as now.

If no result ever comes, the lookups fall at 0, 100, 300, 700, 1500 and 3100 ms. After the last pause the field holds 3200, which is above the limit, so the loop ends, the null check fails and the method returns Unit.INSTANCE with the state untouched. The difference for whoever launches this is that the job can stay active for about three seconds instead of finishing at once. If the scope is cancelled during a pause, the resume carries a failure and throwOnFailure raises it before anything is looked up or started.

One consequence deserves a look at the launching side. Two launches made before a result exists both do nothing today, whereas they would now both wait and could each start a collection. The launch probably happens once per view model, but that still has to be checked. Each run gets its own instance through create, so the pause always begins at 100 ms and is never shared between runs.

Tests should use virtual time. They should pin down that an available result is handled with no time passing, that one arriving at 250 ms is picked up at 300 ms and starts the timer once, that a permanent null ends after 3100 ms with the state unchanged, and that cancelling during a pause starts nothing.

@@ -15,13 +15,25 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
- * Runs once inside the view model's scope and starts the vehicle-card collection only when a
+ * Runs once inside the view model's scope and starts the vehicle-card collection as soon as a
  * Result is present.
+ *
+ * <p>While no Result is resolved, the lookup is repeated with growing pauses. When the last pause
+ * has passed without a Result, the coroutine ends without starting anything.
  */
 public final class RouteResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long FIRST_RETRY_DELAY_MILLIS = 100L;
+    // Doubling from 100 up to and including 1600 gives five pauses, 3100 ms in total.
+    private static final long MAX_RETRY_DELAY_MILLIS = 1600L;
+
     public final GuestViewModel viewModel;
+
+    // Length of the next pause. Kept in a field because locals are lost when the coroutine
+    // suspends.
+    private long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
 
     public RouteResetCoroutine(GuestViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -43,9 +55,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
         GuestViewModel guestViewModel = this.viewModel;
-        // A null result means nothing is resolved yet; the state is left unchanged and nothing is
-        // started.
-        Result result = (Result) FlowHelper.resolve(guestViewModel.getAnalytics());
+        // A null result means nothing is resolved yet, so look again after a pause. Resuming from
+        // a pause enters this method from the top, which repeats the lookup.
+        Result result = resolveResult();
+        while (result == null && this.retryDelayMillis <= MAX_RETRY_DELAY_MILLIS) {
+            if (pauseBeforeRetry() == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result = resolveResult();
+        }
+        // Still null after the last pause: the state is left unchanged and nothing is started.
         if (result != null) {
             // Mask 57343 is 0xDFFF, so every field except bit 13 keeps its current value; only
             // that one flag is set to true.
@@ -72,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Result resolveResult() {
+        return (Result) FlowHelper.resolve(this.viewModel.getAnalytics());
+    }
+
+    /**
+     * Suspends for the current pause. The next pause is stored first, so that the resumed run
+     * already sees it.
+     */
+    private Object pauseBeforeRetry() {
+        long delayMillis = this.retryDelayMillis;
+        this.retryDelayMillis = delayMillis * 2;
+        return DelayKt.delay(delayMillis, this);
+    }
 }
